Editing a saved IT project request is done blindly. updateDetail only checks that both ids were posted, then writes the detail and the request. It writes even when the request no longer exists or its flow is finished or deleted. It also accepts a title or reason that was posted blank, which create would never allow. When one of the two writes fails, the other may already have happened.

Edits that can be judged in advance should be refused before anything is written, each with a message saying why. Valid edits should behave exactly as they do today.

Today updateDetail has one gate: detail, its id, itProjectApproval and its id must all be present. If any is missing it prints "修改不成功，请重新操作或联系管理员！" and stops. Otherwise it calls itProjectApprovalService.updateDetail(detail) and then updateITProject(itProjectApproval), and prints "success". If either call throws, it prints the same failure text. Nothing checks whether the id refers to a stored request. Nothing checks whether that request's flow can still be changed. Nothing checks the values being written.

The rest of the action already has the tools for these checks. show loads the stored record with findById. It gets the flow state from getFlowProcess using the ITPROJECT parent name and the record id. It asks checkFlowIsDelOrDone with the stored status. validCreate already holds the rules for title and reason, with their messages. updateDetail uses none of them. So it can rewrite a request whose approval has been completed or deleted. It can also probably store an empty title, depending on what the service does with it.

There is a second weakness in the ordering. The detail is written first and the parent second. Anything that makes the parent update unacceptable is only found out, if at all, after the detail row has changed. The client then sees the failure message while half the edit is saved. I cannot make the two service calls transactional from here. What I can do is move every check that does not need a write in front of both writes. Then a refusal for a known reason leaves both records untouched.

So I am adding a validUpdate method that mirrors validCreate. It returns the first failing check's message, or null when the edit may go ahead. updateDetail calls it first and prints whatever it returns, as create does with validCreate. The checks run in this order:
1. Both ids must be present. This is the existing gate, with its existing text unchanged.
2. A posted title must not be empty.
3. A posted reason must not be empty.
4. The stored request must exist.
5. Its flow must not be finished or deleted.
The cheap checks on the bound values come before the two lookups.

The title and reason rule needs care. The edit form may not post every field of the request. If it posts only some, getTitle or getRemark on the bound object would be null. Applying validCreate's rule as it stands would then refuse edits that work today. So in an update I treat null as "not posted" and leave it alone. A value that is present but which StringUtil.isEmpty reports as empty is refused with the same text create uses, "标题不能为空" or "申请原因不能为空". Whether an empty form field binds as an empty string or as null probably depends on the framework's converters. Either way, a null title keeps today's behaviour.

To keep the two validators saying the same thing, I move the title, reason and update-failure texts into private constants. Both validCreate and validUpdate use them, and the failure text is used once in validUpdate's id gate and once in updateDetail's catch. The texts themselves do not change, so create prints exactly what it prints now.

For the lookup I reuse show's pattern. I call findById with the bound id. A null result gives "审批流程不存在或已被删除，无法修改". For a found record, I ask getFlowProcess with the ITPROJECT parent name and the stored id, then call checkFlowIsDelOrDone with the stored status. A true result gives "审批流程已结束或已删除，无法修改". I use the stored status rather than the bound one, because the bound object is whatever the client sent. I do not put the looked-up flow into the inherited flowProcess field. This is a void action, so nothing renders it, and chaining the call keeps the check self-contained. I do not add an approver-permission check here. That is a separate decision and not part of making the edit consistent.

I considered calling validCreate from updateDetail directly. That would reject partial forms, as explained above. It would also not catch closed or missing requests, which is the main gap. I also considered loading the stored record and copying the posted fields onto it before saving. That would change what updateITProject receives and could change stored data for callers that rely on today's behaviour. The goal is to refuse bad edits, not to change how good ones are saved.

The lookups can throw, for example if the database is unavailable. I keep validUpdate inside the existing try block, so such a failure prints the same generic failure text as a failed update does today, and nothing is written. The early id gate moves into validUpdate, but its message and its effect stay the same. The comment saying both ids are required before either update runs is replaced, because the checks now go further than the ids.

Example one: detail id 3 and request id 7 are posted, and request 7's flow is done, so checkFlowIsDelOrDone returns true for its stored status. Today both updates run and the response is "success". With the new checks, neither update runs and the response is "审批流程已结束或已删除，无法修改".

Example two: the same ids are posted for an open flow, with the title field submitted as an empty string. Today both writes happen, and unless the service refuses, the request probably ends up with a blank title, and the response is "success". With the new checks the response is "标题不能为空" and nothing is written. The same post with a non-empty title and no reason field at all passes the new checks and prints "success", exactly as today.

Some edge cases stay as they are. A post missing either id still prints the original failure text. A runtime failure in updateITProject after updateDetail has succeeded still leaves the detail changed. This validation cannot prevent that, and I keep the scope here instead of claiming otherwise. Whether the detail actually belongs to request 7 cannot be checked with the service methods this action uses today, so that stays open.

A test should pin down several things. Missing ids print the original text and call neither update. A missing stored request and a done or deleted flow each print their own message and call neither update. A title or reason posted empty is refused with create's text. A null title or reason is accepted. An exception from findById or getFlowProcess prints the generic failure text without writing. A valid edit still calls updateDetail before updateITProject and prints "success". A create test should confirm its validation texts are unchanged.

The file header says validation needs only a title and a reason. That remains true for create, but the header now also says what updateDetail refuses, so a reader of the summary is not misled about the update path.

@@ -3,7 +3,9 @@
  * timestamp key, showConfirmMail resolves recipients for a new request, create validates, saves
  * with session attachments and mails, and show, penddingApproval, allApproval and updateDetail
  * read or change saved requests. Validation here needs only a title and a reason, and index loads
- * no master data. Input comes through the bound itProjectApproval, detail and key properties;
+ * no master data. updateDetail refuses edits to a missing, finished or deleted request and to a
+ * title or reason posted blank, before either record is written. Input comes through the bound
+ * itProjectApproval, detail and key properties;
  * String methods name a view, void methods print a plain-text result to the response.
  */
 package com.braverel.approval.action;
@@ -31,6 +33,12 @@
 	
 	private static final long serialVersionUID = -3658480589546960540L;
 	
+	/** Shared by create and updateDetail so both refuse an empty title or reason alike. */
+	private static final String TITLE_EMPTY_MSG = "标题不能为空";
+	private static final String REMARK_EMPTY_MSG = "申请原因不能为空";
+	/** Printed by updateDetail when the ids are missing or a lookup or update throws. */
+	private static final String UPDATE_FAILED_MSG = "修改不成功，请重新操作或联系管理员！";
+	
 	@Autowired
 	private IFlowApprovalProcessService flowApprovalProcessService;
 	@Autowired
@@ -93,10 +101,37 @@
 			return "数据验证失败，请截屏并联系管理员";
 		}
 		if(StringUtil.isEmpty(itProjectApproval.getTitle())) {
-			return "标题不能为空";
+			return TITLE_EMPTY_MSG;
 		}
 		if(StringUtil.isEmpty(itProjectApproval.getRemark())) {
-			return "申请原因不能为空";
+			return REMARK_EMPTY_MSG;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks an edit before anything is written, so a refused edit leaves both the detail and the
+	 * request untouched. Returns the first failing check's message, or null when the edit may go
+	 * ahead. A title or reason that was not posted (null) is left alone; one posted empty is
+	 * refused with the same message as in create. The stored record, not the bound one, decides
+	 * whether the flow is still open.
+	 */
+	private String validUpdate() throws Exception {
+		if(detail == null || detail.getId() == null || itProjectApproval == null || itProjectApproval.getId()==null) {
+			return UPDATE_FAILED_MSG;
+		}
+		if(itProjectApproval.getTitle() != null && StringUtil.isEmpty(itProjectApproval.getTitle())) {
+			return TITLE_EMPTY_MSG;
+		}
+		if(itProjectApproval.getRemark() != null && StringUtil.isEmpty(itProjectApproval.getRemark())) {
+			return REMARK_EMPTY_MSG;
+		}
+		ITProjectApproval stored = itProjectApprovalService.findById(itProjectApproval.getId());
+		if(stored == null) {
+			return "审批流程不存在或已被删除，无法修改";
+		}
+		if(flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.ITPROJECT.getParentName(), stored.getId()).checkFlowIsDelOrDone(stored.getStatus())) {
+			return "审批流程已结束或已删除，无法修改";
 		}
 		return null;
 	}
@@ -177,18 +212,21 @@
 	}
 	
 	public void updateDetail() throws Exception{
-		// Both ids are required before either update runs.
-		if(detail == null || detail.getId() == null || itProjectApproval == null || itProjectApproval.getId()==null) {
-			response.getWriter().print("修改不成功，请重新操作或联系管理员！");
-			return;
-		}
 		try {
-			// Detail first, then the parent request; a failure in either prints the same message.
+			// Every check runs before either update: both ids, posted title and reason, and a
+			// stored request whose flow is neither finished nor deleted.
+			String validStr = validUpdate();
+			if (!StringUtil.isEmpty(validStr)) {
+				response.getWriter().print(validStr);
+				return;
+			}
+			// Detail first, then the parent request; a failure in a lookup or in either update
+			// prints the same message.
 			itProjectApprovalService.updateDetail(detail);
 			itProjectApprovalService.updateITProject(itProjectApproval);
 			response.getWriter().print("success");
 		} catch (Exception e) {
-			response.getWriter().print("修改不成功，请重新操作或联系管理员！");
+			response.getWriter().print(UPDATE_FAILED_MSG);
 		}
 	}
 
